Saving a note treats any reply from the server as success, whatever its HTTP status. If the server answers with an error status such as 500 or 404, the screen still closes and the typed note is lost, although nothing was stored. The opposite also happens: a successful reply with no body, such as a 204, is reported as "Note could not be saved." and the screen stays open. The outcome of a save should follow the server's answer. A 2xx status closes the screen. Any other status, or no reply at all, keeps the note in the editor and shows the failure message.

Right now AddNotesBack decides success in one way only. The `saveFailed` flag is set solely in the catch block of `doInBackground`, and the comment there says so: any HTTP status that is read without an exception counts as saved. After `httpclient.execute(httppost)` the code takes the entity, reads it line by line into `result`, and logs it. It never looks at the status line. `onPostExecute` then finishes the activity whenever `saveFailed` is false.

That is wrong in both directions. Suppose the server answers 500 with an HTML error page. The body is read without trouble, `saveFailed` stays false, and `NotePad.this.finish()` closes the screen. The user's text is gone and the server never stored it. Now suppose the server answers 204 with no entity. `response.getEntity()` returns null and `entity.getContent()` throws a NullPointerException. The catch block sets `saveFailed`, so the user sees "Note could not be saved." for a note that was in fact stored. Pressing save again would probably store it twice.

The fix is to let the HTTP status decide. I keep the status in a field `statusCode` on the task, starting at 0 to mean that no reply arrived. A small `serverAccepted()` returns true for 200 to 299. Right after `execute`, I read `response.getStatusLine().getStatusCode()` into the field, log it, and set `saveFailed` when the status is outside that range. `getStatusLine()` is reached through the existing `HttpResponse`, so no new import is needed. The body is still read and logged as before, but only when the entity is not null. The reading lines move inside that check unchanged, including the ISO-8859-1 reader with the 8-char buffer and the newline appended per line.

The catch block has to fit the same rule. A connection timeout or a bad request fails before any status is read, so `statusCode` is still 0, `serverAccepted()` is false, and the save fails as it does today. An exception while reading the body after a 2xx status is different. The server has already said the note is stored, and only the logging read went wrong. Reporting failure there would invite a duplicate save, so the catch sets `saveFailed` only when `serverAccepted()` is false. I considered checking the reply body for some success marker instead. I don't know what the server writes there, though, and the code only ever logs it, so the status line is the one signal I can rely on without assuming anything about the server.

Comments have to follow the change. The doc on `saveFailed` says it is set only when `doInBackground` throws, and that will be false. The catch comment claims any status counts as saved, which will also be false. The doc on `onPostExecute` should say the screen closes when the server accepts with a 2xx status and stays open when no reply came or another status did. The Toast text, the dialog handling, the `finally` cleanup and the URL built for the request all stay exactly as they are. The `finally` block still closes `is` when it is set and shuts down the client.

Here are the edge cases under the new lines. A 200 with a body closes the screen, as now. A 204 without an entity skips the read and closes the screen, where today it shows the failure Toast. A 302 or 404 counts as failure and keeps the text. A timeout keeps `statusCode` at 0 and fails, as now. A 200 followed by an IOException while reading closes the screen, where today it shows the Toast.

A test should pin down each of these. A 200 reply with a body ends with the activity finishing. A 204 with no entity also finishes. A 500 with a body leaves `saveFailed` true and keeps the editor text. A request that never connects also leaves `saveFailed` true with `statusCode` at 0. The existing notes tests build a NotePad from a page, so they are probably the place where a stubbed client or response could be injected, but that still has to be checked.

@@ -279,9 +279,21 @@
 		ProgressDialog pDialog;
 		HttpClient client;
 		/**
-		 * Set only when doInBackground throws, and read by onPostExecute after the request ends.
+		 * Set when no reply arrived or the server answered with a status outside 2xx, and read by
+		 * onPostExecute after the request ends.
 		 */
 		boolean saveFailed = false;
+		/**
+		 * The HTTP status of the reply, or 0 while no reply has arrived.
+		 */
+		int statusCode = 0;
+		/**
+		 * True once the server has answered with a 2xx status, meaning the note is stored.
+		 */
+		boolean serverAccepted()
+		{
+			return statusCode >= 200 && statusCode < 300;
+		}
 		InputStream is = null;   	
     	String result = "";
 		@Override
@@ -326,28 +338,45 @@
 			client = httpclient;
 			HttpResponse response = httpclient.execute(httppost);
 			
+			// The status decides the outcome: a reply outside 2xx means the server did not store
+			// the note, even though it arrived without an exception.
+			statusCode = response.getStatusLine().getStatusCode();
+			Log.i("Notesssssss........", "addnote status " + statusCode);
+			if (!serverAccepted())
+			{
+				saveFailed = true;
+			}
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-			// The reply is read as ISO-8859-1 through an 8-char buffer, one line at a time with
-			// "\n" added back after each, so a non-empty result ends in a newline; it is only
-			// logged.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) 
-			{
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-			result = sb.toString();
-			Log.i("Response........ ", result);
+			// A reply such as a 204 may carry no body; there is then nothing to log and the
+			// status alone stands.
+			if (entity != null)
+			{
+				is = entity.getContent();
+				// The reply is read as ISO-8859-1 through an 8-char buffer, one line at a time with
+				// "\n" added back after each, so a non-empty result ends in a newline; it is only
+				// logged.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) 
+				{
+					sb.append(line + "\n");
+				}
+				is.close();
+				result = sb.toString();
+				result = sb.toString();
+				Log.i("Response........ ", result);
+			}
 			}
 			catch(Exception e)
 			{
-				// Only thrown exceptions count as failure; a reply with any HTTP status that is
-				// read without error counts as saved.
-				saveFailed = true;
+				// A thrown exception counts as failure unless the server had already answered
+				// with a 2xx status, in which case the note is stored and only reading the reply
+				// went wrong.
+				if (!serverAccepted())
+				{
+					saveFailed = true;
+				}
 				Log.i("This is exception.....", e.toString());
 				
 			}
@@ -362,8 +391,9 @@
 		}
 		
 		/**
-		 * Runs after the request whether it succeeded or threw; the screen closes once the note
-		 * is sent, and stays open with a message when the save attempt failed.
+		 * Runs after the request whether it succeeded or threw; the screen closes once the server
+		 * accepts the note with a 2xx status, and stays open with a message when no reply arrived
+		 * or the server answered with any other status.
 		 */
 		@Override
 		protected void onPostExecute(Void result)
